The app-lock settings screen forgets pending choices when Android recreates it, for example on rotation. If a user turns the PIN on, sets a new PIN and then rotates before answering a security question, the screen comes back built from stored preferences. The question section is gone, the change-PIN button follows the stored setting, and Save writes the old PIN state without copying in the new PIN, even though the switch may still look on. Unsaved choices should survive recreation, so the screen comes back exactly as the user left it.

Today onCreate builds the whole screen from preferences. It checks switchPin from use_pin and copies that into usePin. It computes the fingerprint switch's enabled, checked and alpha state from use_pin, use_fingerprint and fingerprint availability, then copies its checked state into useFingerprint. At the end it shows btnChangePin only when use_pin is stored as true. The savedInstanceState bundle is handed to super.onCreate and nowhere else, and the activity has no onSaveInstanceState of its own. Every pending, unsaved decision therefore lives only in two boolean fields and in the visibility of a few views, and none of it is kept when the activity is recreated.

The worst case follows from that. Say use_pin is stored false. The user taps the PIN switch on, passes the lock-screen steps, and onPinResult gets code 400. At that point usePin is true and layoutSecurityQuestion is VISIBLE. Now the device rotates. onCreate runs again and sets usePin back to false from preferences. Nothing sets layoutSecurityQuestion visible, so it probably falls back to the hidden state in the layout. The framework probably restores the switch's checked state on its own, because compound buttons save that, so the switch still shows on. When the user taps Save, onSaveClick sees the section is not visible and takes the plain branch. It writes use_pin = false and use_fingerprint, then finishes. The new PIN waiting in temp_pin is never copied to pin, and the user is never asked for a security answer. With the new lines, usePin comes back as true and the section comes back VISIBLE. Save then demands an answer and, once given, stores use_pin = true and copies temp_pin into pin, the same as if no rotation had happened.

A second, milder case is the change-PIN flow. A code-100 result hides btnChangePin and the question section. After recreation, the last block of onCreate shows the button again purely from use_pin. The fingerprint switch has the same problem: its enabled state and its 0.4 alpha are also recomputed from preferences rather than from what the user had reached.

The fix belongs to the activity's normal lifecycle. I override onSaveInstanceState and put every piece of pending state into the bundle under private keys. Those pieces are usePin, useFingerprint, the PIN switch's checked state, the fingerprint switch's checked and enabled states, whether the question section and the change-PIN button are visible, and which answer field is showing. In onCreate, when savedInstanceState is not null, a small static helper named restorePendingState puts them back. The helper follows the file's habit of static handlers that take the activity as their first argument.

I considered writing pending state into preferences instead, since PrefsManager is already used everywhere. That would break the promise, stated in the header comment, that nothing reaches preferences until Save. It would also mean the Back dialog's "lose changes" could no longer discard anything. A ViewModel would also survive rotation, but it adds a dependency and structure this file does not use, and unlike the bundle it does not survive process death. The instance-state bundle is the smallest mechanism that matches how the file already works.

Where restoring happens matters. I call the helper at the very end of onCreate, after the change-PIN visibility block. That block ends with an early return in the visible branch, so I reshape it into an if/else, keeping its behaviour, so that the restore can follow it. Otherwise the stored use_pin would overwrite the restored button visibility. By then the switch listeners are attached, so I checked that the restore's setChecked calls stay harmless. onPinSwitchChanged and onFingerprintSwitchChanged both act only when the button isPressed, which a programmatic setChecked is not. So no lock-screen step starts and useFingerprint is not touched. The helper sets useFingerprint directly from the bundle anyway, because it can legitimately differ from the fingerprint switch's checked state: a tap made while the PIN switch is off moves the switch but not the field.

The PIN switch's checked state is saved separately from usePin on purpose. While a lock-screen step is still outstanding, the switch holds the flipped value and usePin the confirmed one. The cancel handlers in onLockScreenResult and onPinResult decide whether to undo a flip by comparing the two. Because registered launchers deliver their result to the recreated activity, restoring both values exactly keeps those comparisons correct if the user rotates during a lock-screen step.

The enabled state of the fingerprint switch is saved as it stood, not recomputed. The result handlers set it by rules that differ between paths, so recomputing in the helper would give a different answer than the one the user saw. The helper reapplies the alpha from the restored enabled state, so the dimming matches. The onCreate comment that says alpha is set only there becomes false, so I mend it to mention the restore as well.

The answer fields need explicit handling because view visibility is not part of saved view state. I save which of edtAns1, edtAns2 and edtAns3 is visible as 1, 2 or 3, or 0 for none, checking them in that order. On restore I show that field and hide the other two. The framework probably restores the question checkboxes and the typed answer text itself. If so, the restored checked state fires onQuestionChecked, which shows the same field again and focuses it, and that agrees with what the helper set.

Every read in the helper falls back to the value onCreate has just loaded, and the answer fields change only when their key is present. So a bundle without these keys leaves the screen as preferences built it. Preferences are not written during restore. temp_pin is already held in preferences, so after process death the confirmed new PIN is still there for Save to copy. The comments on usePin and useFingerprint, the header comment and the change-PIN comment in onCreate get wording for the restore path, since each would otherwise describe onCreate as loading only from preferences.

Nothing outside the activity changes. It is still started by a plain intent from LockScreenActivity and NewMainParentActivity, no preference key or format changes, and the bundle keys are private.

A test should drive the scenario above with activity recreation. Start with use_pin false, deliver a 400 result to the PIN step, recreate, and assert that the question section is visible and Save refuses to finish without an answer. A second test should hide the change-PIN button with a code-100 result while use_pin is stored true, recreate, and check that it stays hidden. A third should recreate with a lock-screen step pending, then deliver a cancel, and assert that the switch flips back to usePin.

@@ -7,7 +7,8 @@
  * holds the PIN state confirmed so far and useFingerprint the fingerprint choice, and neither is
  * written to preferences until Save. Once a new PIN is confirmed, the security-question section
  * appears and Save requires an answer, which is stored as a BCrypt hash together with the PIN
- * copied from temp_pin.
+ * copied from temp_pin. Choices still pending when the activity is recreated, such as after a
+ * rotation, are kept in the saved instance state and put back in onCreate.
  */
 package com.renralin.appsol.expensemanager.activity;
 
@@ -54,15 +55,24 @@
      * to the next step or confirms it.
      */
     private final ActivityResultLauncher<Intent> lockScreenLauncher;
-    /**
-     * PIN state last confirmed by a lock-screen result, or loaded in onCreate. The cancel handlers
-     * compare the switch against it to decide whether a flip must be undone, and Save writes it to
-     * use_pin.
+    // Keys of the saved instance state that carries pending, unsaved choices across recreation.
+    private static final String STATE_USE_PIN = "state_use_pin";
+    private static final String STATE_USE_FINGERPRINT = "state_use_fingerprint";
+    private static final String STATE_PIN_SWITCH = "state_pin_switch";
+    private static final String STATE_FINGERPRINT_SWITCH = "state_fingerprint_switch";
+    private static final String STATE_FINGERPRINT_ENABLED = "state_fingerprint_enabled";
+    private static final String STATE_QUESTION_VISIBLE = "state_question_visible";
+    private static final String STATE_CHANGE_PIN_VISIBLE = "state_change_pin_visible";
+    private static final String STATE_VISIBLE_ANSWER = "state_visible_answer";
+    /**
+     * PIN state last confirmed by a lock-screen result, or loaded in onCreate (from preferences, or
+     * from the saved instance state after recreation). The cancel handlers compare the switch
+     * against it to decide whether a flip must be undone, and Save writes it to use_pin.
      */
     private boolean usePin;
     /**
-     * Fingerprint choice written to use_fingerprint on Save; after onCreate only user taps made
-     * while the PIN switch is on change it.
+     * Fingerprint choice written to use_fingerprint on Save; after onCreate, which may restore it
+     * from the saved instance state, only user taps made while the PIN switch is on change it.
      */
     private boolean useFingerprint;
     private AppLockBinding binding;
@@ -191,6 +201,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, not yet saved choices so a recreated activity (rotation or process
+        // death) shows the screen as the user left it; onCreate reads them back.
+        outState.putBoolean(STATE_USE_PIN, this.usePin);
+        outState.putBoolean(STATE_USE_FINGERPRINT, this.useFingerprint);
+        outState.putBoolean(STATE_PIN_SWITCH, this.binding.switchPin.isChecked());
+        outState.putBoolean(STATE_FINGERPRINT_SWITCH, this.binding.switchFingerprint.isChecked());
+        outState.putBoolean(STATE_FINGERPRINT_ENABLED, this.binding.switchFingerprint.isEnabled());
+        outState.putBoolean(STATE_QUESTION_VISIBLE, this.binding.layoutSecurityQuestion.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHANGE_PIN_VISIBLE, this.binding.btnChangePin.getVisibility() == View.VISIBLE);
+        int visibleAnswer = 0;
+        if (this.binding.edtAns1.getVisibility() == View.VISIBLE) {
+            visibleAnswer = 1;
+        } else if (this.binding.edtAns2.getVisibility() == View.VISIBLE) {
+            visibleAnswer = 2;
+        } else if (this.binding.edtAns3.getVisibility() == View.VISIBLE) {
+            visibleAnswer = 3;
+        }
+        outState.putInt(STATE_VISIBLE_ANSWER, visibleAnswer);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Each value falls back to what onCreate has
+     * just loaded when its key is missing. None of the setChecked calls is a press, so no
+     * lock-screen step starts and the switch listeners leave useFingerprint alone.
+     */
+    private static final void restorePendingState(AppLockActivity activity, Bundle state) {
+        activity.usePin = state.getBoolean(STATE_USE_PIN, activity.usePin);
+        activity.useFingerprint = state.getBoolean(STATE_USE_FINGERPRINT, activity.useFingerprint);
+        activity.binding.switchPin.setChecked(state.getBoolean(STATE_PIN_SWITCH, activity.binding.switchPin.isChecked()));
+        activity.binding.switchFingerprint.setChecked(state.getBoolean(STATE_FINGERPRINT_SWITCH, activity.binding.switchFingerprint.isChecked()));
+        activity.binding.switchFingerprint.setEnabled(state.getBoolean(STATE_FINGERPRINT_ENABLED, activity.binding.switchFingerprint.isEnabled()));
+        activity.binding.switchFingerprint.setAlpha(activity.binding.switchFingerprint.isEnabled() ? 1.0f : 0.4f);
+        boolean questionVisible = state.getBoolean(STATE_QUESTION_VISIBLE, activity.binding.layoutSecurityQuestion.getVisibility() == View.VISIBLE);
+        activity.binding.layoutSecurityQuestion.setVisibility(questionVisible ? View.VISIBLE : View.GONE);
+        boolean changePinVisible = state.getBoolean(STATE_CHANGE_PIN_VISIBLE, activity.binding.btnChangePin.getVisibility() == View.VISIBLE);
+        activity.binding.btnChangePin.setVisibility(changePinVisible ? View.VISIBLE : View.GONE);
+        if (state.containsKey(STATE_VISIBLE_ANSWER)) {
+            int visibleAnswer = state.getInt(STATE_VISIBLE_ANSWER);
+            activity.binding.edtAns1.setVisibility(visibleAnswer == 1 ? View.VISIBLE : View.GONE);
+            activity.binding.edtAns2.setVisibility(visibleAnswer == 2 ? View.VISIBLE : View.GONE);
+            activity.binding.edtAns3.setVisibility(visibleAnswer == 3 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = AppLockBinding.inflate(getLayoutInflater());
@@ -217,8 +274,8 @@
             // available and use_fingerprint is stored true.
             this.binding.switchFingerprint.setChecked(this.binding.switchPin.isChecked() && FingerprintUtils.isFingerprintAvailable(this) && PrefsManager.getInstance(this).getBoolean("use_fingerprint", false));
         }
-        // Dims a disabled fingerprint switch to 40% opacity. This is set only here, not in the
-        // result handlers.
+        // Dims a disabled fingerprint switch to 40% opacity. This is set only here and when a
+        // recreated activity is restored, not in the result handlers.
         this.binding.switchFingerprint.setAlpha(this.binding.switchFingerprint.isEnabled() ? 1.0f : 0.4f);
         this.useFingerprint = this.binding.switchFingerprint.isChecked();
         this.binding.switchPin.setOnCheckedChangeListener((compoundButton, isChecked) -> onPinSwitchChanged(this, compoundButton, isChecked));
@@ -229,12 +286,17 @@
         this.binding.question2.setOnCheckedChangeListener(onCheckedChangeListener);
         this.binding.question3.setOnCheckedChangeListener(onCheckedChangeListener);
         this.binding.btnSave.setOnClickListener(view -> onSaveClick(this, view));
-        // Change PIN is offered only when use_pin is already stored as true.
+        // Change PIN is offered only when use_pin is already stored as true; a restored state
+        // below may override this.
         if (PrefsManager.getInstance(this).getBoolean("use_pin", false)) {
             this.binding.btnChangePin.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.binding.btnChangePin.setVisibility(View.GONE);
+        } else {
+            this.binding.btnChangePin.setVisibility(View.GONE);
+        }
+        // After recreation, the pending choices replace what was just loaded from preferences.
+        if (savedInstanceState != null) {
+            restorePendingState(this, savedInstanceState);
+        }
     }
 
     private static final void onCloseClick(AppLockActivity activity, View view) {
